A key that is not registered with the manager reaches the EPG interface factory only if it also appears in a hand-kept list inside the lookup. A key the factory can serve but the list omits therefore aborts with a message that does not even say which key was wanted. The factory should be the only authority on what it provides: any unregistered key it can serve should resolve, and one it does not know should still fail. Failures about an unknown key or a missing factory should name the requested key. Registered keys and reflectively created ones must resolve as they do now.

When the manager has no wrapper for a key, fetchInterface currently compares it with a long chain of string literals. A match sends it to getEpgInterfaceFactory().fetchWrapper(key), three other class names go to InterfaceWrapperCreator.createInterface(key, "create"), and everything else ends in InterfaceFailure. The chain is a second copy of knowledge that belongs to the factory. The comment above it says as much: a new EPG-provided key must be added there, or it falls to the final failure branch.

That makes the omission easy and its symptom misleading. If the factory learns a key and nobody touches the chain, the lookup never asks the factory at all. It fails with "fetcher must be initialized interfaceWrapper before getting!", which points towards registration and carries no key. Someone reading that message has to work out which request failed before they can suspect the chain.

The code already has the signal needed to do without the chain. After fetchWrapper it checks for null and fails with "epg interface factory not match the interface. key=" plus the key. So a null answer is already treated as the factory saying it does not provide something. I let that answer decide for every key that is neither registered nor one of the three reflective ones.

I consider moving the literals into a set, which would tidy the condition but keep the duplicate list and the same trap. Matching on a package prefix is no better: "appStoreManager" and "openapk_1" have no package at all, and two of the listed classes sit under the share library rather than the EPG application. Any prefix rule would need exceptions, which is the list again in a smaller form. Asking the factory needs no rule.

The three reflective keys have to stay explicit, because there the key itself is the class name to load and only those classes are meant to be created this way. I test them first and make the factory the remaining branch. The order between the two groups is free to change, since none of the three literals occurs in the EPG chain. VoiceCommonCreater, SmallHelperCreator and TVApiProviderCreator therefore still go to createInterface with "create" and never touch the factory, so they keep working when it is not registered.

Take "openapk_1", unregistered, with the factory in place. Under the present lines it matches the last literal of the chain and the factory is asked for it; under the new ones it fails the three reflective comparisons and the factory is asked for it with the same argument. Now take "foo". Today it matches nothing and aborts with the interfaceWrapper message. Afterwards it reaches fetchWrapper("foo"): if the factory returns a wrapper the caller gets its object, and if it returns null the failure reads "epg interface factory not match the interface. key=foo".

Wider use of the factory also means more keys can run into a missing one. With no factory registered, "foo" now stops at "fetcher must be initialized epgInterfaceFactory before getting!" instead of the interfaceWrapper text. I think that is the more honest answer, because without the factory nobody can say whether "foo" is valid. It would be a poor message without the key, though, so getEpgInterfaceFactory takes the requested key and appends it to both of its failures. The parameter has no influence on which factory is returned, and the helper is private, so its signature is free to change.

Asking for "epgInterfaceFactory" itself while it is unregistered deserves a look, since it now falls into the factory branch. It cannot loop: the helper asks the manager directly rather than going back through fetchInterface, finds nothing and fails with the message about the factory, which is the right one for that request. A null key also passes the three comparisons safely, because the literals are on the left, and ends up at the factory. Whether fetchWrapper copes with null still has to be checked, as does my assumption that it returns null for an unknown string and does not throw by itself. The existing null check makes the latter probable.

A registered wrapper still wins, because the manager is consulted before any of this. I also leave alone the fact that a fetched wrapper is not stored back in the manager. The comment saying so remains correct, and changing it would alter how often the factory is asked, which is a separate question. The file comment and the one on fetchInterface do need new wording, as both describe fixed lists that no longer decide anything.

A test should register a stub factory that serves a key absent from today's chain and check that its object comes back, which fails under the present lines. It should also pin that a null from the stub fails with the key in the text, that an absent factory fails with the requested key in the text, that a registered wrapper is returned without the stub being asked, and that a reflective key never reaches the stub. Together these cover each route a key can take.

@@ -1,9 +1,9 @@
 /*
  * Resolves a service object for a string key. fetchInterface first asks the InterfaceManager
- * singleton for a registered wrapper. On a miss, a fixed set of keys goes to the EPG interface
- * factory, which must itself be registered under "epgInterfaceFactory". Three more keys are built
- * reflectively, and any other key aborts through InterfaceFailure. Every failure path dumps the
- * registry and throws, so a caller gets the wrapper's object or an exception.
+ * singleton for a registered wrapper. On a miss, three keys are built reflectively and every other
+ * key goes to the EPG interface factory, which must itself be registered under
+ * "epgInterfaceFactory". A key the factory does not know aborts through InterfaceFailure. Every
+ * failure path dumps the registry and throws, so a caller gets the wrapper's object or an exception.
  */
 package com.norlelor.video.lib.share.ifmanager;
 
@@ -12,80 +12,46 @@
 class InterfaceLookup {
     /**
      * failWithMessage never returns, so the dereference below runs only with a non-null wrapper,
-     * and the factory is looked up again on each call.
+     * and the factory is looked up again on each call. The requested key only serves the failure
+     * messages.
      */
-    private static EpgInterfaceFactory getEpgInterfaceFactory() {
+    private static EpgInterfaceFactory getEpgInterfaceFactory(String key) {
         InterfaceWrapper egp = InterfaceManager.getInstance().getInterfaceWrapper("epgInterfaceFactory");
         if (egp == null) {
-            InterfaceFailure.failWithMessage("fetcher must be initialized epgInterfaceFactory before getting!");
+            InterfaceFailure.failWithMessage("fetcher must be initialized epgInterfaceFactory before getting! key=" + key);
         }
         // The converter turns the raw object into the factory type, and a null result counts as a
         // missing factory.
         EpgInterfaceFactory eif = EpgInterfaceFactory.converter.asInterface(egp.getInterface());
         if (eif == null) {
-            InterfaceFailure.failWithMessage("IEpgInterfaceFactory is null!");
+            InterfaceFailure.failWithMessage("IEpgInterfaceFactory is null! key=" + key);
         }
         return eif;
     }
 
     /**
      * A wrapper already registered in the manager always wins over the fallbacks below, even for
-     * keys that appear in the lists.
+     * keys that are created reflectively or that the EPG factory serves as well.
      */
     static Object fetchInterface(String key) {
         InterfaceWrapper wrapper = InterfaceManager.getInstance().getInterfaceWrapper(key);
         if (wrapper == null) {
-            // Keys in this list (mostly class names, plus two short aliases) are served by the EPG
-            // factory when not registered directly. A new EPG-provided key must be added here, or
-            // it falls to the final failure branch.
-            if ("com.norlelor.video.app.epg.netdiagnose.GetAlbum".equals(key) ||
-                    "com.norlelor.video.app.epg.home.data.DeviceCheckProxy".equals(key) ||
-                    "com.norlelor.video.app.epg.feedback.FeedbackCreater".equals(key) ||
-                    "com.norlelor.video.app.epg.network.NetworkProvider".equals(key) ||
-                    "com.norlelor.video.app.epg.pingback.EpgPingback".equals(key) ||
-                    "com.norlelor.video.app.epg.EpgEntry".equals(key) ||
-                    "com.norlelor.video.app.epg.home.component.item.corner.LiveCornerFactory".equals(key) ||
-                    "com.norlelor.video.lib.share.common.model.MultiSubjectInfoModel".equals(key) ||
-                    "com.norlelor.video.app.epg.feedback.FeedbackResultListener".equals(key) ||
-                    "com.norlelor.video.app.epg.web.WebRoleEntry".equals(key) ||
-                    "com.norlelor.video.app.epg.feedback.FeedBackFactory".equals(key) ||
-                    "com.norlelor.video.app.epg.home.data.ModelHelper".equals(key) ||
-                    "com.norlelor.video.app.epg.home.data.provider.ChannelProviderProxy".equals(key) ||
-                    "com.norlelor.video.app.epg.home.data.provider.BannerAdProvider".equals(key) ||
-                    "com.norlelor.video.app.epg.SOpenApiEpgCommandHolder".equals(key) ||
-                    "com.norlelor.video.app.epg.openBroadcast.OpenBroadcastEpgActionHolder".equals(key) ||
-                    "com.norlelor.video.app.epg.project.build.BuildProvider".equals(key) ||
-                    "com.norlelor.video.app.epg.project.config.ConfigCreator".equals(key) ||
-                    "com.norlelor.video.app.epg.project.control.ControlProvider".equals(key) ||
-                    "com.norlelor.video.app.epg.apkupgrade.UpdateManager".equals(key) ||
-                    "com.norlelor.video.app.epg.appdownload.AppDownloadManager".equals(key) ||
-                    "com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.appdownload.PromotionCache".equals(key) ||
-                    "com.norlelor.video.app.epg.web.WebBridgeProvider".equals(key) ||
-                    "com.norlelor.video.app.epg.home.newuser.gift.GiftManager".equals(key) ||
-                    "appStoreManager".equals(key) ||
-                    "com.norlelor.video.app.epg.aiwatch.AIWatchManagerProxy".equals(key) ||
-                    "com.norlelor.video.app.epg.inactiveuser.InactiveUserManagerProxy".equals(key) ||
-                    "com.norlelor.video.app.epg.home.ucenter.LogoutProvider".equals(key) ||
-                    "com.norlelor.video.app.epg.home.newuser.freead.FreeAdManager".equals(key) ||
-                    "com.norlelor.video.app.epg.home.childmode.ChildPatchDownloadUIManager".equals(key) ||
-                    "com.norlelor.video.app.epg.home.widget.actionbar.ActionBarVipTipManager".equals(key) ||
-                    "com.norlelor.video.app.epg.home.widget.actionbar.pingback.ActionBarVipTipPingbackUtils".equals(key) ||
-                    "openapk_1".equals(key)) {
-                // The fetched wrapper is not stored back in the manager, so each call for the same
-                // unregistered key goes through the factory again.
-                wrapper = getEpgInterfaceFactory().fetchWrapper(key);
-                if (wrapper == null) {
-                    InterfaceFailure.failWithMessage("epg interface factory not match the interface. key=" + key);
-                }
-            } else if ("com.norlelor.video.lib.share.ifimpl.voice.VoiceCommonCreater".equals(key) ||
+            if ("com.norlelor.video.lib.share.ifimpl.voice.VoiceCommonCreater".equals(key) ||
                     "com.norlelor.video.lib.share.ifimpl.small.SmallHelperCreator".equals(key) ||
                     "com.norlelor.video.lib.share.ifimpl.api.TVApiProviderCreator".equals(key)) {
                 // Here the key is itself the class name: createInterface loads it and calls its
                 // create method with no target and no arguments.
                 wrapper = InterfaceWrapperCreator.createInterface(key, "create");
             } else {
-                // Reached for any unregistered key not named above, for example "foo".
-                InterfaceFailure.failWithMessage("fetcher must be initialized interfaceWrapper before getting!");
+                // The EPG factory alone decides which keys it serves, so it is asked for every
+                // other key, and a null answer means that it does not provide this one.
+                // The fetched wrapper is not stored back in the manager, so each call for the same
+                // unregistered key goes through the factory again.
+                wrapper = getEpgInterfaceFactory(key).fetchWrapper(key);
+                if (wrapper == null) {
+                    // Reached for any unregistered key that nobody provides, for example "foo".
+                    InterfaceFailure.failWithMessage("epg interface factory not match the interface. key=" + key);
+                }
             }
         }
         return wrapper.getInterface();
